The advancement material and the fail-protection item are always looked up from the first cost entry, even though each cost entry carries its own item ids. If the server sends a different item for a later step, the wrong one is reported. Let callers ask for both item ids for a particular hero's next advancement. The lookups that take no hero must keep answering exactly as they do today.

Both item lookups read index 0 of upgradeExpendHeroBeans and take no hero, so they cannot tell one advancement step from another. The class comment says that hero lookups select entries whose count equals the segment count plus one, and then that item ids are the exception. Since getItemId and getFailNotDownItemId are called on an individual cost entry, the data can already differ per step, and the manager simply has no way to say so. HeroUpgradeView passes its hero when it fetches cost entries, the rule and the needed hero count, yet asks for the two item ids without one.

Take a table with an entry of count 1 carrying item "a" and an entry of count 2 carrying item "b". For a hero with segment count 1 the next step is 2, but getHeroUpgradeItemId() gives "a". Asked with that hero, the new lookup gives "b". For a hero with segment count 0 both forms give "a". The fail-protection id behaves the same way with its own getter.

I add a form of each lookup that accepts a HeroBean and leave the parameterless ones alone, because the view calls those and should get the same values until it chooses to pass its hero. Changing index 0 inside the existing methods is not possible without a hero to select by. To find the right entry I go through getUpgradeDatas, so the rule for what counts as the next step is not written out yet again; it builds an array where only one element is needed, but the table is probably tiny. A step may have several cost entries, and I use the first of them, which is the closest match to how the parameterless lookups pick from the whole table. Whether entries of the same step ever disagree on their items still has to be checked against the server data.

When there is no entry for the hero, I fall back to the parameterless lookup. That covers a missing hero, data that has not arrived, and a hero whose next step is not in the table. In the table above, a hero with segment count 5 gets "a", as today, and before any data arrives the result is still an empty string. Returning an empty string for every miss would be stricter, but then a view with no hero chosen yet would lose the item it can show now. An id found on a matching entry is returned as it stands.

The class comment and the one in getHeroUpgradeItemId() both describe the first entry as the only source, so they need rewording. A test should pin the "a" and "b" case for both ids, two entries with the same count where the first wins, the fallback for a null hero and for an unmatched step, and the unchanged parameterless results.

@@ -1,7 +1,8 @@
 /*
  * Caches hero upgrade data from login: cost entries, rules, storage capacity, the maximum upgrade
  * count and a description. Hero lookups select entries whose count equals the hero's segment count
- * plus one, meaning the next advancement. Item ids are read from the first cost entry only.
+ * plus one, meaning the next advancement. Item ids follow the same selection when a hero is given,
+ * and otherwise come from the first cost entry.
  * storageCount starts at the server's value, and setStorageNum raises it locally until the next
  * login overwrites it.
  */
@@ -114,8 +115,8 @@
 	 */
 	public String getHeroUpgradeItemId(){
 		String heroUpgradeItemId="";
-		// The first cost entry supplies the item id for every step. Before data arrives, the
-		// result is an empty string rather than null.
+		// No hero is known here, so the first cost entry supplies the item id. Before data
+		// arrives, the result is an empty string rather than null.
 		if(this.upgradeExpendHeroBeans!=null && this.upgradeExpendHeroBeans.length>0){
 			heroUpgradeItemId=this.upgradeExpendHeroBeans[0].getItemId();
 		}
@@ -133,6 +134,30 @@
 				goodsId=this.upgradeExpendHeroBeans[0].getFailNotDownItemId();
 		}
 		return goodsId;
+	}
+	
+	/**
+	 * 获取武将当次升阶材料道具id
+	 */
+	public String getHeroUpgradeItemId(HeroBean heroBean){
+		UpgradeExpendHeroBean[] heroBeans=getUpgradeDatas(heroBean);
+		// The first entry of the hero's next step decides. Without one, the general id is used.
+		if(heroBeans!=null && heroBeans.length>0){
+			return heroBeans[0].getItemId();
+		}
+		return getHeroUpgradeItemId();
+	}
+	
+	/**
+	 * 获取武将当次升阶失败不降阶道具Id
+	 */
+	public String getFailNotDownItemId(HeroBean heroBean){
+		UpgradeExpendHeroBean[] heroBeans=getUpgradeDatas(heroBean);
+		// Same selection and fallback as the material item id.
+		if(heroBeans!=null && heroBeans.length>0){
+			return heroBeans[0].getFailNotDownItemId();
+		}
+		return getFailNotDownItemId();
 	}
 	
 	/**
